A concurrent access scenario cannot change the worker connection's resolution between a select and the update that depends on it. The switching step throws away the selected value, so the following step has nothing to work with. Let the selected value survive the switch, show the switch in the printed log, and add direct select and update cases for both directions, ON to OFF and OFF to ON.

The worker loop gives each call the state returned by the one before it. ModifyConcurrentAccessResolution sets the new resolution on the connection and then returns null, whatever state it received. That is harmless if the next step needs no earlier value, but it breaks the sequence this step seems most useful for: read under one setting, switch, then update under another. The update has to receive the value the select read, and the switch in the middle drops it.

Take a select that reads 7. With the present lines the switch receives a state whose beforeValue is 7 and returns null, so the update step is called with null. DirectUpdateWithWhere probably dereferences that state straight away, which would end the scenario with a NullPointerException in the call thread instead of an update count. With the new lines, a switch to OFF returns a state described as setResolution(OFF) that still has beforeValue 7, and the update gets 7 as if it followed the select directly.

I could instead have the worker loop remember the last state that was not null. That would change the rule for every call just to serve one, and the switch would still leave no trace in the output. Returning the received state object unchanged is no better, because the loop would then add the same select entry to the log a second time. A fresh state from the switch fits the existing contract: the loop hands it on and logs it, and a reader of the output sees where the setting changed. That extra entry is a visible difference for any scenario that uses this step.

The step may also come first in a scenario, where the incoming state is null. It must not read a value then, so it returns a state with only the description. I carry over beforeValue but not the update count, since the switch updates no rows and repeating an earlier count would mislead. The call to the driver stays as it is. The comment in the worker loop names this class as an example of a call that returns null, and so does the class's own description, so both need rewording.

Two cases pin this down, both using DirectSelect and DirectUpdateWithWhere around the switch: one starts at ON and moves to OFF, the other does the reverse. I choose the update with a where clause because its row count should tell whether the value read before the switch still matched at update time. These scenarios print their log and assert nothing about it, so what to look for is a setResolution entry between the select and the update, with the same value in all three. Whether the new resolution reaches the update depends on the helper preparing its statement after the switch; it probably does, but that is worth checking.

@@ -241,8 +241,8 @@
 
                     TestState state = null;
 
-                    // Each call gets the state returned by the previous one; a call that returns
-                    // null, such as ModifyConcurrentAccessResolution, passes null on to the next.
+                    // Each call gets the state returned by the previous one; a call that reads no
+                    // value itself, such as ModifyConcurrentAccessResolution, hands on the one it got.
                     for (TestCall call : calls) {
                         TestCallRunnable runnableCall = new TestCallRunnable(call, connection, state);
                         Thread callThread = new Thread(runnableCall);
@@ -414,8 +414,8 @@
     }
 
     /**
-     * Changes the worker connection's resolution between calls and returns null, so nothing is
-     * logged and the next call receives a null state.
+     * Changes the worker connection's resolution between calls. The returned state logs the switch
+     * and keeps the beforeValue of the previous call, so an update can follow a select across it.
      */
     private static class ModifyConcurrentAccessResolution implements TestCall {
         private final ConcurrentAccessSetting cc;
@@ -426,7 +426,13 @@
 
         public TestState call(Connection conn, TestState state) throws SQLException {
             ((DB2Connection) conn).setDBConcurrentAccessResolution(cc.db2Enum);
-            return null;
+            String description = "setResolution(" + cc + ")";
+            // As the first call of a scenario there is no earlier value to hand on.
+            if (state == null) {
+                return new TestState(description);
+            }
+            // The update count is left out, since the switch itself updates no rows.
+            return new TestState(description, state.beforeValue);
         }
     }
 
@@ -593,6 +599,20 @@
     }
 
     @Test
+    public void testDirectUpdateWithWhereCcSwitchedOff() throws InterruptedException {
+        // The select runs with the connection set to ON, the update after it is switched to OFF.
+        testConcurrentAccess("testDirectUpdateWithWhereCcSwitchedOff", ConcurrentAccessSetting.ON, new DirectSelect(),
+                new ModifyConcurrentAccessResolution(ConcurrentAccessSetting.OFF), new DirectUpdateWithWhere());
+    }
+
+    @Test
+    public void testDirectUpdateWithWhereCcSwitchedOn() throws InterruptedException {
+        // The select runs with the connection set to OFF, the update after it is switched to ON.
+        testConcurrentAccess("testDirectUpdateWithWhereCcSwitchedOn", ConcurrentAccessSetting.OFF, new DirectSelect(),
+                new ModifyConcurrentAccessResolution(ConcurrentAccessSetting.ON), new DirectUpdateWithWhere());
+    }
+
+    @Test
     public void testSeparateCallCcOff() throws InterruptedException {
         // Connection left at its default; select and update each receive OFF as a procedure
         // argument.
